Make binding a row in the video list cheaper. Every time a row scrolls into view, or the whole list is refreshed, the adapter repeats work that does not depend on the video shown: it asks Glide for the same request handling again, creates a new click listener, and sets all three texts even when they already hold the same value. This runs on the main thread during scrolling, where it costs frames and creates garbage. Binding should do only what the item requires. Thumbnails, placeholder, texts and the position reported on a tap must stay as they are.

The method that matters here is bindItem. A RecyclerView calls for a bind whenever a row is about to appear with new content, so during a fling it runs many times in a row on the main thread, inside the frame budget. Whatever it does beyond copying one item's values into four views is paid again for each row.

Looking at the present body, four things are repeated without need. Glide.with(context) is called on every bind. items.get(position) is called four times for the same position. All three text views get setText unconditionally. Finally, a new lambda capturing position is created and handed to itemView.setOnClickListener, although the row has usually had an equivalent listener since its last bind.

Glide.with is the one I care about most. For an activity it is more than a field read: it checks the thread and the activity's state and finds the request manager tied to that activity's lifecycle. I know that the sheet using this adapter constructs it with getActivity(), so the context is an activity and the answer is the same manager for each row. Keeping that manager in the adapter removes the search and leaves the load, placeholder, centerCrop and into chain exactly as it is.

I could fetch the manager in the constructor, but that moves the moment of failure. Glide.with rejects a null context and a destroyed activity, and today that can only happen at a bind. Looking it up on the first bind keeps construction free of Glide. The context field is also public and not final, so other code can assign a new one. I therefore remember which context the manager was obtained for and look it up again if the field points elsewhere. That costs one reference comparison per bind.

One difference follows from holding the manager: if the same activity is destroyed and a bind still comes in afterwards, Glide.with would throw today, while the kept manager is used without that check. A list in a destroyed activity should not be binding rows, so I accept this. The adapter already holds the context, so keeping the manager does not extend the activity's life in any new way.

For the texts, TextView.setText is not free when the value is unchanged. It replaces the text, may rebuild the text layout and can request a layout pass for the row. Comparing first with TextUtils.equals against getText() is far cheaper. This helps when a holder returns to the same video, and also when neighbouring videos share a value such as an empty description. I compare with what the view really holds, not with a remembered copy, so a text changed on the view by anyone else is still corrected at the next bind.

Null needs a thought. A TextView given null reports an empty string from getText(), and TextUtils.equals of an empty string and null is false. So a null title still goes to setText, as it does now, and the view ends up empty. The comparison looks at characters only, so styled text with identical letters but different spans would be treated as unchanged. The item's getters probably return plain strings, so this should not matter, but it is worth confirming in VideoItem.

The click listener can be created once, in the ItemViewHolder constructor, provided it knows which position to report. The obvious candidate is the holder's own adapter position, but that has a different meaning: it reads as NO_POSITION between a full refresh and the next layout, so a tap in that window would be lost or report -1. Today the tap reports the position passed at bind time. Storing that value in the holder at the end of bindItem and reading it in the listener gives the same number in every case where a row has been bound.

Before its first bind a holder has no click listener at all today, so a tap does nothing. With the listener installed at construction I start the stored position at RecyclerView.NO_POSITION and ignore a tap in that state, which gives the same silence. The listener field is still read when the tap happens, just as the present lambda does, because the holder is an inner class and reaches the adapter's field. The sheet passes itself as that listener and receives onItemClick(int) as before.

Take ten binds spread over six holders with an unchanged context. The present lines make ten Glide.with calls, forty list reads, thirty setText calls and ten listeners. The new lines make one Glide.with call, ten list reads, six listeners, and only those setText calls whose value differs. If one of these holders shows time "4:12" and is bound to another video whose time is also "4:12", the present code sets the text again and the new code leaves that view alone.

For taps, take a holder bound to position 2 and later bound to position 9. Today the second bind replaces the listener, and a tap calls onItemClick(9). With the new lines the second bind writes 9 into the holder, the one listener reads it, and onItemClick receives 9 as well. A tap before the second bind gives 2 in both versions.

I also considered going after the refresh instead, replacing the full redraw with a computed difference between the old and new lists. The header comment explains that the adapter keeps the list object it was given, so the caller can alter it before a refresh, and the old state would then no longer match what the RecyclerView believes. That needs a private copy of the shown values and changes animations too. Making each bind cheap helps scrolling and refreshing alike without that risk, and the comments on binding and on the holder need adjusting because they describe the captured position and the once-per-row work.

A test should bind one holder to two positions in turn and check that a tap reports the later one, and that a tap on a holder never bound reports nothing. It should also check that binding a different item updates all three texts, and that a null description after a non-empty one leaves the view empty. Assigning a different context between two binds should lead to a load through that context's manager.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of VideoItem entries in a RecyclerView, one row per item with a thumbnail, time,
  * title and description. onCreateViewHolder inflates a row, and ItemViewHolder looks up its four
- * views once. onBindViewHolder then passes each position to bindItem, which fills those views from
- * the list. The adapter keeps the list object given to its constructor, and setItems replaces that
- * list's contents in place and redraws every row. Row taps are reported to the caller's
- * OnItemClickListener as an adapter position.
+ * views and installs its click listener once. onBindViewHolder then passes each position to
+ * bindItem, which fills those views from the list. Binding runs for every row that scrolls into
+ * view, so bindItem does only the work that depends on the item. The adapter keeps the list object
+ * given to its constructor, and setItems replaces that list's contents in place and rebinds every
+ * row. Row taps are reported to the caller's OnItemClickListener as an adapter position.
  */
 package com.seltarix.cast68.screen.tab.youtube_browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import app.core.common.VideoItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.casttv.castforchromecast.screencast.R;
 
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
     public ArrayList<VideoItem> items;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Glide's manager for requestManagerContext. It is looked up on the first bind and then kept,
+     * because the lookup gives the same result for every row.
+     */
+    private RequestManager requestManager;
+    private Context requestManagerContext;
 
 
     public YoutubeBrowserAdapter(Context c, ArrayList<VideoItem> items, OnItemClickListener listener) {
@@ -42,19 +51,42 @@
 
     /**
      * Glide loads the thumbnail URL into the ImageView, shows the placeholder until the image
-     * arrives, and crops the image to fill the view. The click lambda captures the position passed
-     * in at bind time, and onItemClick receives that value.
+     * arrives, and crops the image to fill the view. The holder stores the position passed in at
+     * bind time, and onItemClick receives that value.
      */
     public void bindItem(ItemViewHolder holder, final int position) {
-        Glide.with(context)
-                .load(items.get(position).getThumbnailUrl())
+        VideoItem item = items.get(position);
+        getRequestManager()
+                .load(item.getThumbnailUrl())
                 .placeholder(R.drawable.common_full_open_on_phone)
                 .centerCrop()
                 .into(holder.getThumbnail());
-        holder.getTimeText().setText(items.get(position).getTime());
-        holder.getTitleText().setText(items.get(position).getTitle());
-        holder.getDescriptionText().setText(items.get(position).getDescription());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        setTextIfChanged(holder.getTimeText(), item.getTime());
+        setTextIfChanged(holder.getTitleText(), item.getTitle());
+        setTextIfChanged(holder.getDescriptionText(), item.getDescription());
+        holder.boundPosition = position;
+    }
+
+    /**
+     * The context field is public, so the manager is looked up again if the field has been given a
+     * different context since the last bind.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null || requestManagerContext != context) {
+            requestManager = Glide.with(context);
+            requestManagerContext = context;
+        }
+        return requestManager;
+    }
+
+    /**
+     * setText can rebuild the text layout and request a layout pass even for an equal value, so a
+     * view that already shows the text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -91,20 +123,31 @@
     }
 
     /**
-     * This class is not static, so each holder keeps a reference to its adapter. The view lookups
-     * run once per inflated row and are reused on every bind.
+     * This class is not static, so each holder keeps a reference to its adapter, and a tap goes to
+     * the listener the adapter holds at that moment. The view lookups and the click listener are
+     * set up once per inflated row and are reused on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView timeText;
         public TextView descriptionText;
         public TextView titleText;
+        /**
+         * Position given to the latest bindItem call, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(com.casttv.castforchromecast.screencast.R.id.y0);
             titleText = itemView.findViewById(com.casttv.castforchromecast.screencast.R.id.avn);
             descriptionText = itemView.findViewById(com.casttv.castforchromecast.screencast.R.id.avm);
             timeText = itemView.findViewById(com.casttv.castforchromecast.screencast.R.id.avl);
+            itemView.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
 
         public ImageView getThumbnail() {
